The status combo box model moves the selection and fires events even when nothing in the list has changed. Adding an empty list jumps the selection to the last entry. Calling remove with nothing selected, or with a selection that is not in the list, resets the selection to the first entry. Re-selecting the current item fires a change event anyway. Adding the model's own list to itself reports an added range that runs past the end of the list. Clearing announces the selection change before the removal. Operations that change nothing should leave the selection and listeners alone, and the events that are fired should match the rows that actually exist.

The model follows one pattern throughout. Every mutator changes `lista`, sometimes fires a structural event, and then unconditionally picks a new selection through `setSelectedItem`. That method casts the argument, stores it and always fires `fireContentsChanged(this, -1, -1)`. So the selection and the change event do not depend on whether the mutation did anything. That is where the problems come from.

In `addList`, the structural event is guarded by the result of `lista.addAll(listaStatus)`, but the selection step after it is not. With three entries A, B, C and B selected, `addList` of an empty list adds nothing. `addAll` returns false and no interval is fired. The selection still moves to C, and a contents-changed event goes out. The user's choice is thrown away for an operation that did nothing. The `else setSelectedItem(null)` branch exists only for the case where the list is still empty afterwards, and that can only happen when nothing was added.

The same method has a second problem. The end of the added interval is computed as `primeiraLinha + listaStatus.size() - 1`, and it is evaluated after `addAll` has run. If the caller passes the model's own list, for example `addList(getLista())`, then `listaStatus` is `lista`. With three rows, `primeiraLinha` is 3. After `addAll` the list holds 6 rows, so `listaStatus.size()` is already 6 and the event reports rows 3 to 8 while only rows 3 to 5 exist. Taking the upper bound from the model itself, `getSize() - 1`, gives 3 to 5 in that case. For any other argument it gives the same value as before, because the list grew by exactly `listaStatus.size()` rows.

`remove` has the mirror image of the `addList` problem. It looks up `indexOf(getSelectedItem())` and only fires the removal when `lista.remove` succeeds. It then resets the selection to the first row no matter what happened. If nothing is selected while the list has entries, `indexOf(null)` is -1 and nothing is removed, yet the selection jumps to the first row. If `setSelectedItem` was given an instance that is not in the list, which the cast permits, `remove` again removes nothing and still resets the selection.

I want `remove` to do nothing at all when the selected item is not in the list. The index is already computed, so a negative index, compared against `FIRSTINDEX`, becomes an early return. When the index is valid I remove by that index with `lista.remove(indice)`. That deletes exactly the row the event will name, instead of searching a second time with `remove(Object)`. Both lookups find the first equal element, so the result is the same, but one lookup is clearer. After a real removal the selection still goes to the first row, or to null when the list is now empty, as the header comment promises.

For `setSelectedItem` I add a short-circuit when the new item is the very same instance as the current one. I considered comparing with `equals`, as the standard combo box model does. But I do not know how `StatusDisponibilidade` defines equality. If it compares only a code, an equal but distinct instance would never be stored, and `getSelectedItem` would keep returning the old object. An identity check never skips a real change. It also still lets the cast run first, so a wrong type keeps failing with a ClassCastException, as the javadoc says.

The identity check does more than silence JComboBox re-selections. It also cleans up the other paths. `clear` on a model that is already empty with no selection no longer fires a spurious change. The constructor is unaffected: `selectedItem` starts as null, so a non-null first element still counts as a change.

`clear` has an ordering problem. Today it empties the list, calls `setSelectedItem(null)`, which fires contents-changed while listeners still believe the old rows exist, and only then fires `fireIntervalRemoved(this, FIRSTINDEX, ultimaLinha)`. In `add` and `remove` the structural event comes first and the selection event second. I move the removal event ahead of the selection reset so that all three mutators follow the same order. The captured `ultimaLinha` and the guard against an already empty list stay as they are, and so does the comment explaining the capture.

For an example under the new code, take three rows with B selected again. `addList` of an empty list returns early. The selection stays on B and no event of any kind is fired. `remove` with null selected returns early, and neither the list nor the selection changes. `clear` on the three rows fires a removal for 0 to 2 and then a single contents-changed for the switch to null.

Callers will notice a few things. Empty bulk adds and removes that find nothing no longer move the selection. Re-selecting the current instance is silent. `clear` fires its two events in the opposite order. Existing use keeps its result. Adding two statuses to an empty model still selects the one with code 2, because the add succeeds and the last row is selected as before. Building the model from a two-element list still selects the first element.

The header comment describes the selection rules, so I extend it to state that operations which change nothing leave the selection alone and fire nothing. It should also say that structural events precede the selection event. The `setSelectedItem` javadoc gets the same qualification about when the change event is fired. The existing comment in `addList` about selecting the last row stays true. I keep it, and I add a short note explaining why the upper bound comes from the model and not from the argument.

Tests should cover several cases. Adding an empty list to a populated model with a middle selection must keep that selection and fire no event. `addList(getLista())` on three rows must report an interval of 3 to 5 and select the last row. `remove` with a null selection, and with a foreign instance selected, must leave size and selection unchanged. Calling `setSelectedItem` twice with the same instance must fire once. `clear` must deliver the interval-removed event before the contents-changed event. Finally, `remove` on a single-row model should still empty it and leave the selection null.

@@ -1,7 +1,10 @@
 /*
  * Supplies a Swing combo box with StatusDisponibilidade entries and tracks the chosen one, firing
  * list-data events on each change. Single additions and bulk additions both move the selection to
- * the last element, while removal moves it back to the first. The constructor keeps the caller's
+ * the last element, while removal moves it back to the first. Operations that leave the list as it
+ * was (adding an empty list, removing while the selection is not in the list) leave the selection
+ * alone and fire nothing, and the selection event is only fired when the selection really changes.
+ * Structural events always come before the selection event. The constructor keeps the caller's
  * list, and getLista exposes that same list.
  */
 package br.com.callaza.infra.comboboxmodel;
@@ -50,12 +53,16 @@
 
 	/**
 	 * Rejects anything that is not a StatusDisponibilidade (or null) with a ClassCastException. The
-	 * view is told of the new selection by a change event.
+	 * view is told of the new selection by a change event, which is only fired when the selected
+	 * instance actually changes.
 	 */
 	@Override
 	public void setSelectedItem(Object anItem) 
 	{
-		this.selectedItem = (StatusDisponibilidade) anItem;
+		StatusDisponibilidade novoItem = (StatusDisponibilidade) anItem;
+		if (novoItem == this.selectedItem)
+			return;
+		this.selectedItem = novoItem;
 		fireContentsChanged(this, -1, -1);
 	}
 	
@@ -76,21 +83,26 @@
 	{
 		int primeiraLinha = getSize();
 		
-		if (lista.addAll(listaStatus))
-			fireIntervalAdded(this, primeiraLinha,primeiraLinha + listaStatus.size() - 1);
+		// Nothing was added: the rows and the current selection stay as they are.
+		if (! lista.addAll(listaStatus))
+			return;
+		// The last row is taken from the model itself, since listaStatus may be this same list
+		// and its size has already grown by the time the event is fired.
+		fireIntervalAdded(this, primeiraLinha, getSize() - 1);
 		// Selects the last row, not the first: after adding two entries to three, row 4 is
 		// selected.
-		if(getSize() > 0)
-			setSelectedItem(lista.get(getSize()-1));
-		else
-			setSelectedItem(null);
+		setSelectedItem(lista.get(getSize()-1));
 	}
 	
 	public void remove()
 	{
 		int indice = lista.indexOf(getSelectedItem());
-		if (lista.remove(getSelectedItem()))
-			fireIntervalRemoved(this, indice, indice);
+		// The selection is not in the list (or nothing is selected): there is nothing to remove,
+		// so the selection stays as it is.
+		if (indice < FIRSTINDEX)
+			return;
+		lista.remove(indice);
+		fireIntervalRemoved(this, indice, indice);
 		if(getSize() > 0)
 			setSelectedItem(lista.get(FIRSTINDEX));
 		else
@@ -103,9 +115,10 @@
 		// event.
 		int ultimaLinha = getSize()-1;
 		lista.clear();
-		setSelectedItem(null);
+		// The removal is announced before the selection change, as in add and remove.
 		if (ultimaLinha >= FIRSTINDEX)
 			fireIntervalRemoved(this, FIRSTINDEX, ultimaLinha);
+		setSelectedItem(null);
 	}
 
 	public List<StatusDisponibilidade> getLista()
